The portrait room's super danmu hint is meant for a first visit, but the test only opens the room once. If the room forgot that the bubble had been shown and displayed it on every visit, the test would still pass, and viewers would be nagged each time they came back. Please cover a viewer who sees the hint, leaves the room and opens it again: no further bubble may appear. The check must not pass merely because the second visit failed to load or the first showed nothing. The existing first-visit check stays as strict as it is.

The header says this class checks that a first visit shows a popup bubble with the hint, and that setUp clears the stored bubble flag. A stored flag only makes sense if the room remembers that the hint has been given. The single test stops at the first half of that: it opens the room once and compares the popup's texts with a list holding one hint. Nothing asks what happens on the next visit, which is where the remembering matters.

Suppose the room shows its bubble whenever it opens and never records it. Under the present lines the one visit yields a list with the single hint, assertEquals is satisfied, and the fault goes through. With a second visit in the same test, the first still yields that list, but the second puts up a new PopupWindow. The latest popup is then a different object from the one kept after the first visit, and the comparison fails. If the room does remember, the latest popup is still the first one and the test passes.

The obvious shortcut is to write the flag by hand before opening the room and expect no popup. I prefer not to. That would fix the type and meaning of the stored value inside the test, and it would only show that the room reads the flag, not that it ever writes it. Making two real visits in one test exercises both halves and needs no knowledge of how the value is stored. It does rest on the room recording the bubble when it appears rather than on some later tap. That is probably so, given that setUp has to clear it, but it should be confirmed when the test first runs.

To make two visits I need opening the room as a step of its own. The body of theRoomShowsTheSuperDanmuBubble already does exactly that up to its assertion, so I turn it into enterRoom and leave the replies and the one-second wait as they stand. The original test keeps its name and shrinks to entering the room and checking the texts. Setting the canned answers again for each visit is deliberate: it works whether TestApi keeps an answer or hands it out once, and I do not have to depend on either.

Leaving the room is the other step. At present tearDown pauses, stops and destroys the activity, clears PlayerActivity.roomBean and releases the current player. The second visit needs the same sequence between its two openings, because the static room and player would otherwise carry over into it. I move those lines to leaveRoom, in the same order, and let tearDown call it before it resets the privacy agreement. Resetting the agreement stays in tearDown alone, since a viewer who walks out of a room has not withdrawn consent.

With leaving in the middle of a test, the controller's state needs care. If the second opening fails before it builds an activity, tearDown would find the already destroyed controller and push it through pause again. So leaveRoom sets screen to null once the activity has ended, and skips the lifecycle calls when there is none. This also helps a test that fails before any activity exists: today screen.pause() would throw there and the static fields would never be cleared, while the new order still reaches them.

The way Robolectric reports popups shapes the assertion. The application shadow gives the most recently shown popup, and that record is not tied to one activity. After a silent second visit popupTexts would therefore still return the hint from the first, so expecting an empty list would fail on correct behaviour. Comparing identity is the right question: I keep the first PopupWindow and use assertSame on the latest one afterwards. That needs the window itself, so I take the lookup out of popupTexts into latestPopup, and popupTexts keeps its empty list for a null popup.

An assertion that nothing happened can easily hold for the wrong reason, and there are two ways here. If the first visit shows no popup, both sides are null and assertSame passes, so the new test first checks the hint texts just as the existing one does. If the second visit never loads its room, no bubble can appear either. Since leaveRoom sets roomBean to null, I check that it is filled again after the second opening. The comment beside that field says a later test would start with this test's room, so the activity probably fills it on loading.

The comparison is strict: any new popup on the second visit fails it, not only one with the hint. I accept that, because the original test already takes the latest popup to be the bubble and expects exactly one text in it. Both assertions that concern the second visit carry a message, since two PopupWindow objects printed side by side tell a reader little.

The hint is now expected in two places, so it becomes a constant, with the note about it holding exactly one text beside it. The header also has to change, as it describes a single visit and a test that sets the answers itself. I leave a visit to a different room out: whether the hint is given once per room or once overall deserves its own decision.

@@ -1,6 +1,7 @@
 /*
- * Checks that a first visit to the portrait room shows a popup bubble with the super danmu hint.
- * setUp prepares the test API and clears the stored bubble flag. The test sets the room and stream
+ * Checks that a first visit to the portrait room shows a popup bubble with the super danmu hint
+ * and that a second visit shows no further one.
+ * setUp prepares the test API and clears the stored bubble flag. enterRoom sets the room and stream
  * answers, routes to the portrait player through ARouter and builds the activity from the captured
  * intent. tearDown ends the activity and resets the static and stored state that later tests would
  * otherwise see.
@@ -8,6 +9,8 @@
 package com.tencent.tv.qie.room.portrait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortraitHintsTest {
 
+    // The bubble is expected to hold exactly one text.
+    private static final List<String> BUBBLE_TEXTS = List.of("点这里发送超级弹幕");
+
     private ActivityController<PortraitPlayerActivity> screen;
 
     @Before
@@ -49,27 +55,40 @@
 
     @After
     public void tearDown() {
-        // Ends the activity's lifecycle before the static player and room fields below are
-        // cleared.
-        screen.pause().stop().destroy();
-        // roomBean is static on PlayerActivity, so it is cleared here or the next test would start
-        // with this test's room.
-        PlayerActivity.roomBean = null;
-        QSVideoView.releaseCurrentPlayer();
+        leaveRoom();
         MmkvManager.Companion.getInstance().setAgreePrivacyAgreement(false);
     }
 
-    private static List<String> popupTexts() {
+    /** Ends the open room, if any, and clears the static state it leaves behind. */
+    private void leaveRoom() {
+        // No room is open when a test failed before building one, or has already left it.
+        if (screen != null) {
+            // Ends the activity's lifecycle before the static player and room fields below are
+            // cleared.
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+        // roomBean is static on PlayerActivity, so it is cleared here or the next visit or test
+        // would start with this visit's room.
+        PlayerActivity.roomBean = null;
+        QSVideoView.releaseCurrentPlayer();
+    }
+
+    private static PopupWindow latestPopup() {
         // Robolectric reports the most recently shown popup on the application, or null when none
         // was shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static List<String> popupTexts() {
+        PopupWindow popup = latestPopup();
         // When no popup was shown this returns an empty list, so the assertion fails with a
         // readable mismatch instead of a null pointer.
         return popup == null ? List.of() : TestApi.texts(popup.getContentView());
     }
 
-    @Test
-    public void theRoomShowsTheSuperDanmuBubble() throws Exception {
+    /** Opens room 88 as a tap in the live list does, and waits for its hints. */
+    private void enterRoom() throws Exception {
         TestApi.reply("v1/room/88", "{\"room_info\":{\"room_id\":\"88\",\"cate_id\":\"3\",\"room_name\":\"Night match\","
                 + "\"nickname\":\"Anchor\",\"owner_uid\":\"9\",\"fans\":\"10\",\"show_status\":\"1\"}}");
         TestApi.reply("get_rtmp/88", "{\"error\":0,\"data\":{\"rtmp_url\":\"rtmp://live.example/app\",\"rtmp_live\":\"88.flv\",\"show_status\":\"1\"}}");
@@ -86,7 +105,27 @@
         // Advances the main looper's clock by one second, running any tasks posted with a delay up
         // to then, before the popup is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The bubble is expected to hold exactly one text.
-        assertEquals(List.of("点这里发送超级弹幕"), popupTexts());
+    }
+
+    @Test
+    public void theRoomShowsTheSuperDanmuBubble() throws Exception {
+        enterRoom();
+        assertEquals(BUBBLE_TEXTS, popupTexts());
+    }
+
+    @Test
+    public void aSecondVisitShowsNoFurtherBubble() throws Exception {
+        enterRoom();
+        // Without a bubble here the comparison at the end would only compare null with null.
+        assertEquals(BUBBLE_TEXTS, popupTexts());
+        PopupWindow firstBubble = latestPopup();
+        leaveRoom();
+
+        enterRoom();
+        // leaveRoom cleared roomBean, so finding one again means the second visit did load.
+        assertNotNull("the second visit loaded no room", PlayerActivity.roomBean);
+        // The latest popup outlives its activity, so the first bubble still being the latest means
+        // that nothing was shown since.
+        assertSame("the second visit showed another popup", firstBubble, latestPopup());
     }
 }
